Dragging the end handle of a path segment puts the end exactly where the pointer goes, so getting a truly horizontal or vertical segment by hand is close to impossible; it usually ends up a hair off. While dragging, an end that is within a few degrees of level or upright with the segment's start should settle exactly on that line, show the user that it has, and come free again under the pointer when pulled further away. Positions set through setEndAbsolute must stay exact, and a closed path made of one segment should drag as it does today.

The drag method takes the incoming PointDrag, hands it to the superclass, and turns it into localDelta through getLocalDragDelta. The comment below that says the end moves first and the next segment is pulled back by the same delta. So whatever the pointer does is what the segment gets, to the last fraction. Nothing between the pointer and the segment has any notion that a nearly level segment is probably meant to be level.

A concrete case shows it. Say a segment's end is at (10, 3) relative to its start, and the local delta of one drag is (0, -2.75). Today the end goes to (10, 0.25). It looks almost flat on screen, but it is not flat, and anything that later depends on the segment being level is off by that quarter unit. The user can nudge it again and again and will mostly swap one small error for another.

The natural place to act is right after localDelta is computed. That value is in the segment's own coordinates, and the pull-back of the next segment uses the same delta. If I correct the delta there, before anything consumes it, the neighbour is compensated by the corrected amount and the rest of the path stays put. Correcting the end afterwards would need a second round of compensation, which is more code and one more chance to leave the path torn.

I treat the segment's start as the origin of its local coordinates. That follows from the pull-back comment: if moving this end requires subtracting the same delta from the next segment to hold its end still, ends must be stored relative to starts. Being level then simply means that the second coordinate of the end is zero, and being upright means that the first one is.

For the tolerance I use a ratio rather than a distance. A fixed number of pixels would feel natural for a mouse, but drag receives only the Drag and has no display manager to convert with, and remembering a zoom from the last paint would tie editing to drawing. A ratio needs no zoom at all. SNAP_SLOPE is 0.05, a little under three degrees, so an end at (10, 0.25) is caught because 0.25 is not above 0.5, while (10, 0.75) is left alone.

The part that needs care is that drags probably arrive as many small increments. If I only rounded each one, an end sitting on the axis would be trapped: every small step away would be judged near the axis, flattened, and forgotten, so a slow pull would never escape. I therefore keep heldBack, the distance between where the pointer has taken the end and where the end actually sits, and add it to each new delta before judging again.

Following the example through, the first drag wants (10, 0.25). The new code aligns that to (10, 0), returns a delta of (0, -3) and holds back (0, 0.25). If the next local delta is (0, 0.5), the wanted point is (10, 0.75), which is past the limit of 0.5. The end is released, the returned delta is (0, 0.75), and the end is at (10, 0.75), the same place today's code reaches after those two drags. Alignment therefore never costs the user any accumulated distance.

When no alignment applies and nothing is held back, alignWithStart returns the incoming delta plus zero, so ordinary dragging keeps its exact arithmetic. I avoid recomputing the delta as target minus end in that case, since that could bring in tiny rounding differences for no benefit. In the aligned case the zeroed coordinate moves by precisely the negative of its old value, so it should land on a true zero and not on something like 1e-17.

A drag of zero length deserves its own answer. Someone may have placed an end at (10, 0.25) on purpose, and a mere press on the handle might produce a drag with no movement. That must not flatten the segment, so alignWithStart returns a zero delta untouched. A real movement of such an end does align it if it stays within the tolerance, which is the behaviour being asked for.

setEndAbsolute builds its own PointDrag and passes it to drag. An existing test calls it with the point (5.0, 5.0), which is far from either axis, but a caller who asks for a point slightly off level is equally entitled to that point. So the body of drag moves into dragEnd with a flag: the mouse route asks for alignment, and setEndAbsolute does not. It still goes through the same movement and path adjustment, and it also clears any held-back distance, since an explicit position makes that leftover meaningless.

The closed path with a single segment is the odd one. There the last segment is also the first, so the start probably travels along with the end and the drag works as a move of the whole path. Levelling an end against a start that follows it makes no sense and would only make the path stick to one direction as it moves. startFollowsEnd recognises this case from the closed state, isLast and getFirst, and the delta then passes through as it does now.

The user also needs to see that the alignment has happened, because a segment that is level and one that is a quarter unit off can look alike. While alignedInDrag is set, draw adds a dashed green line from the segment's start to its end. It comes straight after the handle's own shape, under the same translation, and the existing calls that put back the transform, colour and stroke follow it, so nothing leaks into later painting. Width and dash lengths go through fromPixelsToInches, which should keep the guide the same size at any zoom.

OnDoneDrag is where the state ends. It clears the held-back distance and the flag before the superclass and the parent are told, so the guide disappears on release and the next gesture starts clean. This relies on one handle object living through a whole gesture. That is probably so, since the done notice goes to the handle itself, but PathSegment constructs these handles, and I still have to check that it does not make a fresh one after each path change.

A test should pin down the sequence above: an end at (10, 3) dragged by (0, -2.75) is at (10, 0), and a further (0, 0.5) takes it to (10, 0.75). It should repeat this for the upright direction, confirm that a zero drag leaves (10, 0.25) alone, and confirm that setEndAbsolute to a slightly off-level point gives that very point. A two-segment path should show the second segment's far end unmoved after an aligned drag, and a closed single segment should move by the full drag.

@@ -26,6 +26,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 //Draggable handle for the end point of a path segment
@@ -35,6 +36,21 @@
 	 * one but leaves every other point fixed.
 	 */
 	private PathSegment segment;
+
+	/**
+	 * An end is pulled onto an axis through the segment's start when its distance from that axis
+	 * is at most this fraction of its distance along it (a little under 3 degrees).
+	 */
+	private static final double SNAP_SLOPE = 0.05;
+	private static final double GUIDE_DASH_IN_PIXELS = 4.0;
+
+	/**
+	 * How far the pointer is from the aligned end, in segment coordinates. Carried from one drag
+	 * to the next so that many small drags can still pull the end off the axis.
+	 */
+	private double[] heldBack = {0, 0};
+	//true while the current drag holds the end level or upright with the segment's start
+	private boolean alignedInDrag = false;
 	
 	@Override
 	public void setEnd(ValuePoint2D end) { setEnd(end.getX().getVal().doubleValue(), end.getY().getVal().doubleValue()); }
@@ -83,7 +99,8 @@
 		Drag d = new PointDrag();
 		d.setDX(delta[0]);
 		d.setDY(delta[1]);
-		drag(d);
+		// The caller asked for this exact point, so it is not pulled onto an axis.
+		dragEnd(d, /*snapToAxes*/ false);
 	}
 	private void addInPlace(double[] delta) { segment.addToEnd(delta); }
 	
@@ -123,12 +140,64 @@
 	
 	@Override
 	public void drag(Drag drag) {
+		dragEnd(drag, /*snapToAxes*/ true);
+	}
+
+	/**
+	 * Returns the delta that moves the end to where the pointer has taken it, or onto the axis
+	 * through the segment's start if that is close enough.
+	 */
+	private double[] alignWithStart(double[] delta) {
+		// A press without movement must not shift an end that was placed slightly off the axis.
+		if (delta[0] == 0 && delta[1] == 0)
+			return delta;
+
+		double[] end = getEnd().getPt();
+		double[] move = {heldBack[0] + delta[0], heldBack[1] + delta[1]};
+		double[] wanted = {end[0] + move[0], end[1] + move[1]};
+		double[] target = snapToAxis(wanted);
+		if (target == wanted) {
+			clearAlignment();
+			return move;
+		}
+		heldBack = VecMath.subtract(wanted, target);
+		alignedInDrag = true;
+		return VecMath.subtract(target, end);
+	}
+
+	//Returns the same array if the point is not close to either axis.
+	private static double[] snapToAxis(double[] pt) {
+		double absX = Math.abs(pt[0]);
+		double absY = Math.abs(pt[1]);
+		if (absY <= absX * SNAP_SLOPE)
+			return new double[] {pt[0], 0};
+		if (absX <= absY * SNAP_SLOPE)
+			return new double[] {0, pt[1]};
+		return pt;
+	}
+
+	private void clearAlignment() {
+		heldBack = new double[] {0, 0};
+		alignedInDrag = false;
+	}
+
+	//In a closed path of one segment the start moves with the end, so there is nothing to align to.
+	private boolean startFollowsEnd(boolean closed) {
+		CompositePath parentPath = getThing2DOfInterest();
+		return closed && parentPath.isLast(segment) && parentPath.getFirst() == segment;
+	}
+
+	private void dragEnd(Drag drag, boolean snapToAxes) {
 		if (drag instanceof PointDrag) {
 			super.drag(drag);
 			//transform the drag from parent thing2D space to the coordinates of the
 			//segment endpt, taking attachments into account
 			boolean wasClosed = getThing2DOfInterest().isClosed();
 			double[] localDelta = getLocalDragDelta(drag);
+			if (snapToAxes && !startFollowsEnd(wasClosed))
+				localDelta = alignWithStart(localDelta);
+			else
+				clearAlignment();
 
 			// The end moves first; the next segment is then pulled back by the same delta, so its
 			// own end stays put.
@@ -177,8 +246,24 @@
 
 	@Override
 	public void OnDoneDrag(Editor editor) {
+		clearAlignment();
 		super.OnDoneDrag(editor);
 		parentThing2D.OnDoneDrag(editor);
+	}
+
+	/**
+	 * Dashed line from the segment's start to its end, shown while a drag holds them aligned.
+	 * The caller restores the color and stroke.
+	 */
+	private void drawAlignmentGuide(Graphics2D g, DisplayResolutionManager resolutionManager) {
+		double[] start = segment.getAbsoluteFromLocalSegmentCoordinates(new double[] {0, 0});
+		double[] end = segment.getAbsoluteFromLocalSegmentCoordinates(getEnd().getPt());
+		float width = (float) resolutionManager.fromPixelsToInches(1.0);
+		float dash = (float) resolutionManager.fromPixelsToInches(GUIDE_DASH_IN_PIXELS);
+		g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+		        new float[] {dash, dash}, 0f));
+		g.setColor(Color.GREEN);
+		g.draw(new Line2D.Double(start[0], start[1], end[0], end[1]));
 	}
 	
 	@Override
@@ -202,6 +287,8 @@
 			AffineTransform oldT = g.getTransform();
 			g.translate(-this.drawTranslation[0], -this.drawTranslation[1]);
 			g.draw(s);
+			if (alignedInDrag)
+				drawAlignmentGuide(g, resolutionManager);
 			g.setTransform(oldT);
 			g.setColor(oldColor);
 			g.setStroke(oldStroke);
